On the game number search screen, the only way to run a search is to tap the search button. Pressing the keyboard's action key (Search, Done or Go), or Enter on a hardware keyboard, does not start a search. Users who type a number and press that key get no result. They should get the same search, the same validation message and the same messages and navigation as when they tap the button.

Right now everything happens inside the anonymous OnClickListener on btnGameSearch. It reads etGameNumber and refuses a fully empty entry with "Please enter a game number". Otherwise it turns on the header's loading state and creates and executes a fresh GameSearchTask. The number field itself has no listener. When the user presses the soft keyboard's action key, the platform probably just applies its default, such as closing the keyboard, and no search runs. The keyboard is the natural place to finish typing a number, so the button is an extra step that is easy to miss.

I want both triggers to run exactly the same logic, so I will move the body of onClick into a protected startSearch(View) method. The button calls it, and a new OnEditorActionListener on etGameNumber calls it too. Keeping one path means the empty check, the loading toggle and the rule of one new AsyncTask per search cannot drift apart. I thought about simply calling btn.performClick() from the editor listener. That works, but it hides the shared behaviour behind a fake click, and a named method is easier to follow. The comment about a new task "per click" becomes "per search" because searches can now start from the keyboard.

The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. The layout's imeOptions still has to be checked, and whichever of these it produces will work. A hardware Enter usually arrives with a KeyEvent and no action id. I treat KEYCODE_ENTER as a trigger on ACTION_DOWN only, and I consume the matching up event so that one key press cannot start two tasks. Any other action id, such as NEXT, returns false and keeps its default handling. Before the search starts from the keyboard, I hide the soft input using the field's window token. dispatchTouchEvent only hides it on taps outside the field, so without this the keyboard would stay over the result message. The button path stays as it is and does not hide the keyboard. Tapping the button twice quickly still starts two searches, and the keyboard path behaves the same way. I am not changing that here.

Two examples. With "12" typed and Done pressed, the current code runs no search. With the new listener, startSearch sees a non-empty entry, shows the loading state and runs a GameSearchTask whose gameNo is "12". From there the path is the same as the button's: either "No game found with that number" or GameDetails with fromSearch set to "1". With an empty field and the Search key, the message becomes "Please enter a game number" and no task starts.

A test should cover three things. The IME action starts the task with the typed number. An empty entry through the keyboard shows the validation text. A hardware Enter down and up pair runs exactly one search. Two imports are needed: KeyEvent and EditorInfo.

@@ -13,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,23 +63,54 @@
         btn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {		
-				TextView tvGameSearchMsg = (TextView)findViewById(R.id.tvGameSearchMsg);
-				EditText etGameNumber = (EditText)findViewById(R.id.etGameNumber);
-				
-				// Only a fully empty entry is rejected here; any other entry is sent as typed.
-				if(etGameNumber.getText().toString().equalsIgnoreCase("")){
-					tvGameSearchMsg.setText("Please enter a game number");
-				}
-				else {
-					HeaderControl header = (HeaderControl) findViewById(R.id.tourneyHeader);
-					// A new task is created per click because an AsyncTask instance can be
-					// executed only once.
-					header.toggleLoading(true);
-					gsTask = new GameSearchTask(v.getContext(), header, thisTourn); 
-					gsTask.execute(v.getContext());				
-				}
+				startSearch(v);
 			}
 		});	
+
+		// The keyboard's action key, or Enter on a hardware keyboard, starts the same search as
+		// the button.
+		EditText etGameNumber = (EditText)findViewById(R.id.etGameNumber);
+		etGameNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isAction && !isEnter)
+					return false;
+				// Only the key-down starts a search; the matching key-up is consumed.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+
+				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				startSearch(v);
+				return true;
+			}
+		});
+    }
+
+    /**
+     * Validates the entered number and starts a GameSearchTask; shared by the search button and
+     * the keyboard action on the number field.
+     */
+    protected void startSearch(View v) {
+		TextView tvGameSearchMsg = (TextView)findViewById(R.id.tvGameSearchMsg);
+		EditText etGameNumber = (EditText)findViewById(R.id.etGameNumber);
+		
+		// Only a fully empty entry is rejected here; any other entry is sent as typed.
+		if(etGameNumber.getText().toString().equalsIgnoreCase("")){
+			tvGameSearchMsg.setText("Please enter a game number");
+		}
+		else {
+			HeaderControl header = (HeaderControl) findViewById(R.id.tourneyHeader);
+			// A new task is created per search because an AsyncTask instance can be
+			// executed only once.
+			header.toggleLoading(true);
+			gsTask = new GameSearchTask(v.getContext(), header, thisTourn); 
+			gsTask.execute(v.getContext());
+		}
     }
 
     protected GameSearchTask gsTask;
